A built card payment request can only be read back as the single parameter string from toString. Nothing can get at one field, or list the fields in wire order, without parsing that string again, and parsing depends on how the separator helper encodes values. The request should also offer its parameters as an ordered key/value view, with the same keys in the same order as the string, and with the key names available as shared constants. The toString output must stay exactly as it is today, because the server reads it.

Today the class stores sixteen string fields, all written through setters, and has no getters. The header comment says so directly: toString is the only way the values leave the object. toString builds a StringBuffer with sixteen StringBuilderUtil.appendParam calls in a fixed order. mediaId comes first, then tradeNo, cardId, merId, and so on, ending with isRegAgreement, cardType and regTrace. It then deletes the last character to drop the trailing separator. Each key is a string literal that appears only inside toString.

That works for the one job of producing the wire string, but it leaves a gap for everything else. The code that builds the request fills it from several UI sources, and afterwards sets tradeNo again and regTrace to a signature. Anything that wants to check or use the values that actually ended up in the request has two choices. It can keep its own copies, or it can split the toString result. Splitting means knowing exactly what appendParam writes between key and value and between entries, and how it handles null or empty values. The trailing-separator comment shows that the helper leaves one separator character after each entry. Everything beyond that belongs to the helper, not to this class. The key names are also locked inside toString as literals, so a caller that wants to look up "cvv2" or "regTrace" has to repeat those spellings by hand.

I want one source of truth for which keys exist and in what order, and two ways to read it: the existing string and a new ordered map. The map should be a LinkedHashMap, so iteration order is insertion order. It should be filled in exactly the order toString uses now and returned wrapped in Collections.unmodifiableMap, so a caller cannot put keys into it or reorder it. toString then loops over that map and calls appendParam once per entry. The output stays identical by construction, because the same sixteen calls happen with the same keys, in the same order, on the same values.

The obvious alternative is to leave toString's sixteen calls alone and write a second method with sixteen puts in the same order. That would double the ordering knowledge, and the existing comment in toString already warns that moving a call changes the output string. With two parallel lists, a future field added to one and forgotten in the other would silently make the map and the string disagree. Building the string from the map removes that risk, so that is the shape I take.

Adding sixteen public getters is another option. It would break the deliberate design the header describes, it would not capture ordering, and callers would still need to know which getter matches which wire key. The map gives key, value and order in one call. So I keep the setter-only surface and add only the snapshot method.

The key names become public static final String constants near the top of the class, one per field, named after the keys. These are MEDIA_ID, TRADE_NO, CARD_ID, MER_ID, IDENTITY_TYPE, IDENTITY_CODE, CARD_HOLDER, CVV2, VALID_DATE, PASS_WD, VERIFY_CODE, MER_CUST_ID, MEDIA_TYPE, IS_REG_AGREEMENT, CARD_TYPE and REG_TRACE. Their values are exactly the literals toString passes today, for example "mediaId", "isRegAgreement" and "regTrace", so nothing on the wire changes. Callers can then write params.get(CardPayRequest.REG_TRACE) instead of retyping the spelling.

Null handling needs care. The setters store null unchanged, and today toString passes a null field straight to appendParam. Whatever the helper does with null, it must keep doing. So the map has to hold all sixteen keys every time, with null values where a field was never set, and must not skip them. LinkedHashMap accepts null values, and the unmodifiable wrapper returns them through get and through entry iteration. That means appendParam receives the same null it receives now. Skipping nulls in the map would be friendlier for some readers, but it would change the string for any request with an unset field, and the server reads that string.

The cardType default deserves a word. It starts as an empty string, and its comment says an unset card type still reaches appendParam as a string. That stays true, since the map carries the field value unchanged. The map also shows that value as an empty string under "cardType". I extend the comment to say so, so a reader of the map knows an empty card type means "not set by the caller" and is not a missing key.

Take a request where only setTradeNo("T1") has been called. Today toString calls appendParam(buffer, "mediaId", null), then appendParam(buffer, "tradeNo", "T1"), then fourteen more calls with null for every field except cardType, which gets "". Afterwards the final separator is deleted. With the new lines, toParamMap returns sixteen entries, starting with mediaId → null and tradeNo → "T1", then cardId → null and so on, with cardType → "" and regTrace → null as the last two. toString walks those entries and makes the same sixteen appendParam calls with the same arguments in the same order. The string is therefore the same, whatever exact characters the helper writes.

A second case is the flow where buildRequest fills everything and the caller then sets tradeNo to "" and regTrace to the signature. The map taken after those two calls has tradeNo → "" and regTrace set to the signature value. That matches what toString sends. A map taken before those calls keeps the earlier values, because it is a snapshot copied at call time and not a live view. I state that in the method's comment so nobody expects later setter calls to show up in a map they already hold.

The empty-buffer edge is unchanged. The deleteCharAt line stays exactly as it was and runs after the same sequence of appendParam calls, so whatever it did before for a given set of values, it does now. The map always has sixteen entries, so the loop never runs zero times.

Some comments have to move or change. The header's claim that no getter exists and toString is the only way out becomes false, so I rewrite it to name the map as the second way out and to say both share one key order. The order warning moves from toString into toParamMap, because the order now lives there, and it now says moving a put changes both the map order and the string. The note that cvv2, passWd and verifyCode appear like every other field moves with it and refers to the map. The class needs java.util.Collections, LinkedHashMap and Map imports, placed above the existing StringBuilderUtil import.

Nothing callers do today changes. All sixteen setters keep their names and behaviour, and toString keeps its signature and output. The new constants and the new method are purely additive. A test should pin the exact key sequence of toParamMap on a fresh request, which is the sixteen keys in wire order, with cardType mapped to "" and the rest to null. It should check that set values show up under the right keys. It should check that toString on a fully populated request and on a fresh one equals a string built by calling appendParam by hand in the old order. It should also check that the returned map rejects put with UnsupportedOperationException and does not reflect setter calls made after it was taken.

@@ -1,15 +1,40 @@
 /*
  * Holds the fields of a card payment request and renders them into one parameter string in
- * toString. Every field is written through a setter and no getter exists, so toString is the only
- * way the values leave the object. The string is built with one StringBuilderUtil.appendParam call
- * per field.
+ * toString. Every field is written through a setter and no per-field getter exists; the values
+ * leave the object either as that string or as an ordered key/value snapshot from toParamMap.
+ * Both follow the same key order, and the string is built with one StringBuilderUtil.appendParam
+ * call per map entry.
  */
 package com.dallanex.quickpay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dallanex.quickpay.util.StringBuilderUtil;
 
 public final class CardPayRequest
 {
+  /**
+   * Parameter keys as they appear in toString and toParamMap.
+   */
+  public static final String MEDIA_ID = "mediaId";
+  public static final String TRADE_NO = "tradeNo";
+  public static final String CARD_ID = "cardId";
+  public static final String MER_ID = "merId";
+  public static final String IDENTITY_TYPE = "identityType";
+  public static final String IDENTITY_CODE = "identityCode";
+  public static final String CARD_HOLDER = "cardHolder";
+  public static final String CVV2 = "cvv2";
+  public static final String VALID_DATE = "validDate";
+  public static final String PASS_WD = "passWd";
+  public static final String VERIFY_CODE = "verifyCode";
+  public static final String MER_CUST_ID = "merCustId";
+  public static final String MEDIA_TYPE = "mediaType";
+  public static final String IS_REG_AGREEMENT = "isRegAgreement";
+  public static final String CARD_TYPE = "cardType";
+  public static final String REG_TRACE = "regTrace";
+
   private String cvv2;
   private String mediaId;
   private String tradeNo;
@@ -25,7 +50,7 @@
   private String validDate;
   /**
    * cardType starts as an empty string rather than null, so an unset card type still reaches
-   * appendParam as a string.
+   * appendParam as a string and appears in toParamMap as an empty string rather than null.
    */
   private String cardType = "";
   private String isRegAgreement;
@@ -117,28 +142,45 @@
   @Override
   public final String toString()
   {
-    // Keys come in a fixed order that differs from the field order, mediaId first and regTrace
-    // last, so moving a call changes the output string.
+    // One appendParam call per entry of toParamMap, in its fixed key order, so the string and
+    // the map always agree. Null values are passed on unchanged.
     StringBuffer buffer = new StringBuffer();
-    StringBuilderUtil.appendParam(buffer, "mediaId", this.mediaId);
-    StringBuilderUtil.appendParam(buffer, "tradeNo", this.tradeNo);
-    StringBuilderUtil.appendParam(buffer, "cardId", this.cardId);
-    StringBuilderUtil.appendParam(buffer, "merId", this.merId);
-    StringBuilderUtil.appendParam(buffer, "identityType", this.identityType);
-    StringBuilderUtil.appendParam(buffer, "identityCode", this.identityCode);
-    StringBuilderUtil.appendParam(buffer, "cardHolder", this.cardHolder);
-    StringBuilderUtil.appendParam(buffer, "cvv2", this.cvv2);
-    StringBuilderUtil.appendParam(buffer, "validDate", this.validDate);
-    StringBuilderUtil.appendParam(buffer, "passWd", this.passWd);
-    StringBuilderUtil.appendParam(buffer, "verifyCode", this.verifyCode);
-    StringBuilderUtil.appendParam(buffer, "merCustId", this.merCustId);
-    StringBuilderUtil.appendParam(buffer, "mediaType", this.mediaType);
-    // cvv2, passWd and verifyCode are in the output like every other field.
-    StringBuilderUtil.appendParam(buffer, "isRegAgreement", this.isRegAgreement);
-    StringBuilderUtil.appendParam(buffer, "cardType", this.cardType);
-    StringBuilderUtil.appendParam(buffer, "regTrace", this.regTrace);
+    for (Map.Entry<String, String> param : toParamMap().entrySet())
+    {
+      StringBuilderUtil.appendParam(buffer, param.getKey(), param.getValue());
+    }
     // Drop the trailing separator left by the last field.
     buffer.deleteCharAt(buffer.length() - 1);
     return buffer.toString();
   }
+
+  /**
+   * Returns every parameter of this request as an unmodifiable map in wire order. All keys are
+   * always present; a field that was never set maps to null. The map is a snapshot taken at call
+   * time, so later setter calls do not change it.
+   */
+  public final Map<String, String> toParamMap()
+  {
+    // Keys come in a fixed order that differs from the field order, mediaId first and regTrace
+    // last, so moving a put changes both the map order and the output string.
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(MEDIA_ID, this.mediaId);
+    params.put(TRADE_NO, this.tradeNo);
+    params.put(CARD_ID, this.cardId);
+    params.put(MER_ID, this.merId);
+    params.put(IDENTITY_TYPE, this.identityType);
+    params.put(IDENTITY_CODE, this.identityCode);
+    params.put(CARD_HOLDER, this.cardHolder);
+    params.put(CVV2, this.cvv2);
+    params.put(VALID_DATE, this.validDate);
+    params.put(PASS_WD, this.passWd);
+    params.put(VERIFY_CODE, this.verifyCode);
+    params.put(MER_CUST_ID, this.merCustId);
+    params.put(MEDIA_TYPE, this.mediaType);
+    // cvv2, passWd and verifyCode are in the map like every other field.
+    params.put(IS_REG_AGREEMENT, this.isRegAgreement);
+    params.put(CARD_TYPE, this.cardType);
+    params.put(REG_TRACE, this.regTrace);
+    return Collections.unmodifiableMap(params);
+  }
 }
